The screens keep a push switch in the "push_config" store, but the base activity only ever reads it, and only in one direction. When the switch is on and push is off, push gets turned on. When the switch is off and push is already on, nothing happens, so notifications keep arriving. No screen can change the switch either, short of writing the stored flag by hand and then driving the push agent itself.

The wanted outcome:
- Every screen start brings push in line with the stored switch in both directions.
- A settings screen can read the switch, and flip it with immediate effect, through the shared base class.

Right now onCreate builds an XmlCacheUtil for "push_config" and reads the "open" entry, with true as the default argument. The only action follows from the condition `open.booleanValue() && !mPushAgent.isEnabled()`, which calls enable(). No branch handles a switch that is off. The stored value can keep push alive but never stop it. Nothing in the class writes the entry either, so there is no supported way for a screen to record the user's choice.

The cause is that reading the preference and acting on it are fused into one inline branch inside onCreate. I want that logic in three pieces:
- `isPushEnabled(Activity)` reads the stored switch.
- `setPushEnabled(Activity, boolean)` writes it and applies it at once.
- A private static `applyPushSwitch(PushAgent, boolean)` enables or disables the agent so it matches the requested state.

onCreate then reduces to `applyPushSwitch(mPushAgent, isPushEnabled(this))`, and the settings path reuses exactly the same rule.

I considered leaving onCreate as it is and only adding a setter that calls disable(). That would leave startup asymmetric. If push was disabled through the setter and something else re-enabled it, the next screen would not notice, because onCreate still never disables. Putting both directions in one helper keeps startup and the setter agreeing. The helper checks isEnabled() before acting, as the existing code does, so a state that already matches is left untouched.

The store name and key appear in the read path, and now in the write path too. I am pulling them into PUSH_CONFIG and PUSH_OPEN_KEY constants next to EVENT_EXCEPTION so the two paths cannot drift apart. The values stay "push_config" and "open" exactly. Data already saved on devices is read the same way, and the default when nothing is stored is still true.

The new public helpers take an Activity rather than a Context. The existing static helpers in this class take an Activity, and XmlCacheUtil.get and set are only ever passed an activity here. Staying with that keeps me from assuming a wider signature than the utility probably has. setPushEnabled obtains the agent through PushAgent.getInstance(activity), the same call onCreate uses, and calls the library's own disable() next to the enable() and isEnabled() calls the file already makes.

Two examples show the difference:
- The stored "open" is false and the agent reports enabled. Today onCreate evaluates false && false, does nothing, and push stays on. With the new lines, applyPushSwitch takes the second branch and calls disable().
- Nothing is stored and the agent is disabled. Both versions read the default true and call enable().

Two other cases are unchanged:
- A stored true with the agent already enabled does nothing, before and after.
- A stored false with the agent disabled does nothing, before and after.

Some things stay as they are. setDebugMode, setMergeNotificaiton and onAppStart keep their order around the switch logic, and onAppStart still runs whatever the switch says. The cast of the cached value to Boolean behaves as before: isPushEnabled unboxes the result just as the old inline code did. No existing caller changes. The subclasses use the LiteOrm getters, the keyboard helpers and the session helpers, and none of those are touched. PushReceiver only calls onPushNotified, which also stays as it is.

A test should pin down four things:
- With the stored flag false and the agent enabled, creating any BaseActivity disables push.
- With no stored flag, push gets enabled as today.
- setPushEnabled(activity, false) persists false under "open" in "push_config" and disables the agent immediately.
- setPushEnabled(activity, true) both stores true and enables the agent, and a following isPushEnabled reports the stored value.

A settings screen will probably call these helpers from its toggle handler. That wiring still has to be written and is not part of this change.

@@ -48,6 +48,11 @@
     private static final String EVENT_EXCEPTION = "event_core_exception";
     //==================================================================================================================
 
+    /** Store and key holding the user's push notification switch. */
+    private static final String PUSH_CONFIG = "push_config";
+    private static final String PUSH_OPEN_KEY = "open";
+    //==================================================================================================================
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +66,9 @@
         mPushAgent.setDebugMode(false);
         mPushAgent.setMergeNotificaiton(false);
 
-        XmlCacheUtil xmlCacheUtil = new XmlCacheUtil("push_config");
-        // Reads the cached "open" flag from the "push_config" store, passing true as the default
-        // argument. Push is enabled only when the flag is true and the agent is not already
-        // enabled.
-        Boolean open = (Boolean) xmlCacheUtil.get(this, "open", true);
-        if (open.booleanValue() && !mPushAgent.isEnabled()) {
-            mPushAgent.enable();
-        }
+        // Reads the cached "open" flag from the "push_config" store (true when nothing is stored)
+        // and brings the agent in line with it, so a switch turned off also disables push.
+        applyPushSwitch(mPushAgent, isPushEnabled(this));
         mPushAgent.onAppStart();
         //--------------------------------------------------------------------------------------------------------------
         //注册通知
@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Enables or disables the push agent so that it matches the requested state. Does nothing
+     * when the agent is already in that state.
+     */
+    private static void applyPushSwitch(PushAgent pushAgent, boolean open) {
+        if (open && !pushAgent.isEnabled()) {
+            pushAgent.enable();
+        } else if (!open && pushAgent.isEnabled()) {
+            pushAgent.disable();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,6 +196,24 @@
 
     //==================================================================================================================
 
+    /**
+     * Returns the stored push switch. Push counts as on until the user turns it off.
+     */
+    public static boolean isPushEnabled(Activity activity) {
+        XmlCacheUtil cache = new XmlCacheUtil(PUSH_CONFIG);
+        Boolean open = (Boolean) cache.get(activity, PUSH_OPEN_KEY, true);
+        return open.booleanValue();
+    }
+
+    /**
+     * Stores the push switch and applies it to the push agent right away.
+     */
+    public static void setPushEnabled(Activity activity, boolean open) {
+        XmlCacheUtil cache = new XmlCacheUtil(PUSH_CONFIG);
+        cache.set(activity, PUSH_OPEN_KEY, open);
+        applyPushSwitch(PushAgent.getInstance(activity), open);
+    }
+
     public static void doExistApplication(Activity activity, Class<?> activityClz) {
         XmlCacheUtil cache = new XmlCacheUtil("login_info");
         // Turns off automatic login in the "login_info" store before opening the target activity.
